A drawable built with NinePatchBuilder always reports zero content padding. The padding fields in the chunk header are written as zero, and the drawable is created without any padding. A view that uses the result as its background therefore lays its content right up against the image edges. There is no way to reserve room for a border or frame the way a padding guide in a hand-made nine-patch does. Callers should be able to set a content padding, in pixels or as fractions of the size. A view using the drawable should pick it up, and the chunk should carry the same values. Builders that never set a padding must behave exactly as they do now.

The builder's whole job is to turn a bitmap plus some stretch ranges into a nine-patch chunk, and from there into a NinePatch or a NinePatchDrawable. Today the stretches are the only thing a caller can influence. In toChunk the header is written as four count bytes followed by seven ints, and every one of those seven ints is a literal zero, with the comment "Seven header ints, all left at zero". In toDrawable the patch is wrapped with the two-argument NinePatchDrawable constructor, which gives the drawable an empty padding rectangle. So however the builder is configured, a drawable from it reports no padding on any side.

That is a real gap for this class rather than a generic nicety. A nine-patch drawn by hand has two kinds of guides: the stretch marks, which this builder reproduces, and the content padding marks, which it does not. The views in the program use the builder to make backgrounds. ScaleImageLoadingButton, for instance, calls setBackground with the result of a stretchXCentered chain. A background is exactly where content padding matters, because View takes its default padding from the background drawable. With the current code, a button built this way has nothing to keep its content off a decorated edge of the image.

The seven header ints are, in order, the x stretch offset, the y stretch offset, the left, right, top and bottom padding, and the color offset. The middle four are the padding slots, and at the moment the builder fills them with zeros. Note the order: left, right, top, bottom, not the left, top, right, bottom order Android uses everywhere else. I want the public methods to take the familiar left, top, right, bottom order, matching View.setPadding and Rect. The conversion to chunk order then happens in one place, inside toChunk, where the comment can say so explicitly.

Writing the padding into the chunk is not enough by itself. NinePatch drawing ignores padding, and a NinePatchDrawable built from a NinePatch object does not read padding from its chunk; it uses the rectangle handed to its constructor. The NinePatchDrawable constructor that takes resources, bitmap, chunk, a padding Rect and a source name has been there since API level 4. It builds its NinePatch internally from the same bitmap and chunk, so switching toDrawable to it changes nothing about stretching. For a builder that never sets padding, it passes a Rect of four zeros, which is what the two-argument constructor creates on its own today. The drawable a caller gets back is therefore equivalent when no padding is configured.

I considered keeping toDrawable as it is and only writing the chunk header. That would make the chunk correct but leave the drawable's getPadding at zero, which is the case callers actually care about, so it does not solve the problem. The opposite choice, passing a Rect to the drawable but leaving the header zero, would make toChunk and toNinePatch disagree with toDrawable about the same builder. Anyone reusing the chunk bytes would lose the padding. Doing both keeps the three outputs consistent.

There must still be a way to tell toDrawable that there is no bitmap, so I keep the existing shape. toChunk is called first and unconditionally, as toNinePatch already does, so the default full-span stretches still get stored in the lists even without a bitmap. Then it returns null when bitmap is null. The old comment about the patch being null without a bitmap no longer fits once toDrawable stops going through toNinePatch. I replace it with one saying the chunk is built even without a bitmap. I also add a note to the javadoc that the result is null without a bitmap.

For the API I add a pixel setter and a ratio setter. That mirrors how the stretch methods already come in pixel and fractional forms, and it stops callers from computing pixel values from getWidth themselves. The ratio form truncates each side on its own, just as stretchXRange and stretchXPercentRange truncate each fraction separately. Horizontal sides scale by width and vertical sides by height. Both setters return this so they chain with the stretch calls. I also add a getter that returns a fresh Rect, which lets a caller or a test read back what will be used without exposing the fields. toDrawable uses the same getter, so each drawable gets its own Rect instance rather than sharing one with the builder.

Storage is four private int fields next to the stretch lists. They default to zero, which is what makes the unconfigured path identical to today. A second call to a setter replaces the padding rather than adding to it. That differs from the stretch methods, which append, but padding is one value per side, and there is nothing sensible to accumulate.

For validation, negative padding has no meaning for content insets. A negative int written into the chunk header would be read back as a negative inset, so the pixel setter throws IllegalArgumentException when any side is below zero. The ratio setter routes through the pixel setter, so it gets the same check after truncation. A tiny negative fraction such as -0.005 with width 100 truncates to 0 and passes, which I think is acceptable. I do not reject padding that exceeds the bitmap size. The stretch methods accept any values without overlap or range checks, as the class comment says. Padding larger than the image only means the view reserves more space than the image covers, which is not an invalid chunk.

Here is a worked example. Take a 100 by 50 bitmap and a caller that chains setPadding(4, 2, 6, 8). Today no such call exists. The header ints are 0, 0, 0, 0, 0, 0, 0, and the drawable's getPadding fills the out rectangle with 0, 0, 0, 0. With the new lines, the header becomes 0, 0, 4, 6, 2, 8, 0, in chunk order left, right, top, bottom. The drawable reports left 4, top 2, right 6, bottom 8, so a view with that background insets its content by those amounts.

For the ratio form on the same bitmap, setPaddingByRatio(0.1f, 0.2f, 0.1f, 0.2f) gives (int)(0.1 × 100) = 10 for left and right and (int)(0.2 × 50) = 10 for top and bottom. The header padding slots are 10, 10, 10, 10 and the drawable padding is 10 on every side. The chunk size does not change: padding lives in the fixed 32-byte header, so the computation of 32 plus four bytes per stretch and color entry still holds. With one pair per axis the chunk is still 84 bytes. The x and y offsets and the color offset stay zero as before.

Callers that never touch padding get byte-for-byte the same chunk, because the four fields are zero. They also get an equivalent drawable, so ScaleImage, NineImageView and ScaleImageLoadingButton behave as they do now. The new import is android.graphics.Rect, which comes from the same platform package as Bitmap and NinePatch. The class javadoc gains a sentence about padding so the description of what the builder produces stays accurate.

A test should pin down several things. With no padding set, the seven header ints read back as zeros and the drawable padding is all zero. setPadding(4, 2, 6, 8) yields the header sequence 0, 0, 4, 6, 2, 8, 0, which checks the left, right, top, bottom reordering. Reading ints from the array needs a native-order ByteBuffer, since the chunk is written in native order. The drawable's getPadding should return a Rect of 4, 2, 6, 8. The ratio setter should produce the truncated values above. Any negative side should throw. toDrawable on a width and height builder without a bitmap should still return null while leaving the default 0..width and 0..height stretches in place for later calls.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.NinePatch;
+import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 
 import java.nio.ByteBuffer;
@@ -12,6 +13,8 @@
 /**
  * Builds a nine-patch chunk from stretch ranges. Each stretch call appends one start/end pair.
  * Pairs on an axis are written in the order they were added, with no sorting or overlap check.
+ * An optional content padding is written into the chunk header and handed to the drawable, so a
+ * view using the drawable as its background insets its content by it. Unset padding stays 0.
  */
 public class NinePatchBuilder{
     int width;
@@ -20,6 +23,10 @@
     Bitmap bitmap;
     private ArrayList<Integer> xStretches;
     private ArrayList<Integer> yStretches;
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
 
     /**
      * Creates a new NinePatchBuilder
@@ -143,14 +150,48 @@
     }
 
     /**
-     * Converts the current parameters to a NinePatchDrawable
-     * @return The NinePatchDrawable with the current parameters
+     * Sets the content padding in pixels, in the usual left, top, right, bottom order. Each call
+     * replaces the previous padding. Without a call the padding stays 0 on every side.
+     * @throws IllegalArgumentException if any side is negative
+     */
+    public NinePatchBuilder setPadding(int left, int top, int right, int bottom) {
+        if(left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Padding must not be negative");
+        }
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        return this;
+    }
+
+    /**
+     * Sets the content padding as fractions, left and right of the width, top and bottom of the
+     * height, each truncated on its own. With width 100 and height 50, 0.1 left and 0.2 top give
+     * 10 and 10 pixels.
+     * @throws IllegalArgumentException if any side truncates to a negative value
+     */
+    public NinePatchBuilder setPaddingByRatio(float left, float top, float right, float bottom) {
+        return setPadding((int) (left * width), (int) (top * height),
+                (int) (right * width), (int) (bottom * height));
+    }
+
+    /**
+     * @return A new Rect holding the current content padding
+     */
+    public Rect getPadding() {
+        return new Rect(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Converts the current parameters to a NinePatchDrawable, including the content padding
+     * @return The NinePatchDrawable with the current parameters, or null without a bitmap
      */
     public NinePatchDrawable toDrawable() {
-        NinePatch patch = toNinePatch();
-        // patch is null whenever the builder has no bitmap.
-        if(patch!=null) {
-            return new NinePatchDrawable(resources, patch);
+        // The chunk is built even without a bitmap, as in toNinePatch.
+        byte[] chunk = toChunk();
+        if(bitmap!=null) {
+            return new NinePatchDrawable(resources, bitmap, chunk, getPadding(), null);
         }
         return null;
     }
@@ -190,13 +231,14 @@
         // Number of color entries, each written as 1
         buffer.put((byte) paddings.length);
 
-        // Seven header ints, all left at zero
+        // Seven header ints: the x and y offsets, the padding in left, right, top, bottom order,
+        // then the color offset. The offsets stay zero.
         buffer.putInt(0);
         buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
+        buffer.putInt(paddingLeft);
+        buffer.putInt(paddingRight);
+        buffer.putInt(paddingTop);
+        buffer.putInt(paddingBottom);
         buffer.putInt(0);
 
         for(int xStretch : xStretches) buffer.putInt(xStretch);
